Diffing image slots does avoidable work. Every request for the diff callback builds a new one, although it never varies, and each changed slot has its image URIs compared only for the result to be thrown away. Updating the list should not pay for either. Which slots match, which count as changed, and the absence of a change payload must all stay as they are.

getDiffUtil() evaluates an object expression, so each call allocates a new DiffUtil.ItemCallback. The callback holds no state and uses neither onAddClick nor onRemoveClick, so all those instances are interchangeable. The adapter that combines the providers probably asks for the callback while it compares items, which would mean an allocation per comparison rather than one per list. That call pattern still has to be checked in the uikit code, but the allocation is needless in either case.

The second cost is in getChangePayload. It compares oldItem.imageUri with newItem.imageUri, stores the result in imageChanged, and never reads it. It then returns super.getChangePayload(oldItem, newItem), which is null in DiffUtil.ItemCallback. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the wasted comparison falls on the slots that really changed, typically when the user picks or clears an image.

I move the callback into a private nested object, ImageDiffCallback, and let getDiffUtil() return it. An object fits better than a property on the provider, because nothing in the callback depends on a particular provider. Nesting it keeps the name out of the package. I leave getChangePayload out of it altogether, since the inherited method already gives the null that the override gives. The tempting alternative is to put imageChanged to use and return a real payload. That would change how RecyclerView animates and binds the row, and it is only safe if the adapter and the view holder handle partial binds, which would have to be verified first. It is a behaviour change, so I keep it out of this work.

Take two slots with the same fieldType, where the old imageUri is content://a and the new one is content://b. At present areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload computes imageChanged as true but returns null. With ImageDiffCallback the first two answers are the same and the payload is still null, without the extra URI comparison. If getDiffUtil() is called twice on one provider, the present code returns two distinct objects, while the new code returns the same object both times. Two slots with different fieldType values remain different rows.

Sharing the instance is safe even if the diff runs on a background thread, because the callback has no mutable state and Kotlin initialises an object in a thread-safe way. NonCatalogAdapter constructs NonCatalogImageViewType, and neither the constructor parameters nor the return type of getDiffUtil() changes, so it needs no adjustment. A test should pin down that repeated getDiffUtil() calls return the same instance, that a changed imageUri on one fieldType means same item but different contents, and that getChangePayload returns null for that pair.

@@ -22,6 +22,20 @@
 ) : ViewHolderProvider<NonCatalogImageUi, ItemNonCatalogImageBinding> {
 
     /**
+     * Holds no state, so one instance serves every comparison. It supplies no change payload:
+     * the inherited getChangePayload returns null.
+     */
+    private object ImageDiffCallback : DiffUtil.ItemCallback<NonCatalogImageUi>() {
+        // Field type is the identity, so two slots sharing a type are treated as the same row.
+        override fun areItemsTheSame(oldItem: NonCatalogImageUi, newItem: NonCatalogImageUi): Boolean =
+            oldItem.fieldType == newItem.fieldType
+
+        // Any differing property, including label, hint or URI, marks the row as changed.
+        override fun areContentsTheSame(oldItem: NonCatalogImageUi, newItem: NonCatalogImageUi): Boolean =
+            oldItem == newItem
+    }
+
+    /**
      * Matching is by runtime type, so every NonCatalogImageUi is routed to this provider.
      */
     override fun isRelativeItem(item: Any) = item is NonCatalogImageUi
@@ -38,20 +52,5 @@
                 NonCatalogImageTypeViewHolder(this, getItemByPosition, onAddClick, onRemoveClick)
             }
 
-    override fun getDiffUtil(): DiffUtil.ItemCallback<NonCatalogImageUi> = object : DiffUtil.ItemCallback<NonCatalogImageUi>() {
-        // Field type is the identity, so two slots sharing a type are treated as the same row.
-        override fun areItemsTheSame(oldItem: NonCatalogImageUi, newItem: NonCatalogImageUi): Boolean =
-            oldItem.fieldType == newItem.fieldType
-
-        // Any differing property, including label, hint or URI, marks the row as changed.
-        override fun areContentsTheSame(oldItem: NonCatalogImageUi, newItem: NonCatalogImageUi): Boolean =
-            oldItem == newItem
-
-        override fun getChangePayload(oldItem: NonCatalogImageUi, newItem: NonCatalogImageUi): Any? {
-            val imageChanged = oldItem.imageUri != newItem.imageUri
-            // The default DiffUtil.ItemCallback implementation returns null, so no payload
-            // accompanies the change.
-            return super.getChangePayload(oldItem, newItem)
-        }
-    }
+    override fun getDiffUtil(): DiffUtil.ItemCallback<NonCatalogImageUi> = ImageDiffCallback
 }
